The SD format screen is tested only with "All" selected, where every card that has one is formatted. Nothing checks that a user who ticks a single card gets only that card formatted and the others left alone. That is the riskier case for a user's footage, so it needs its own test. The confirm-and-wait steps should be shared rather than copied.

The existing SD format test opens settings, taps the format row and clicks the first card. It then presses "All", so the selection is widened to every lens with a card before the format runs. The format flow follows: press btn_format, confirm through style_button_ok, remember the progress dialog, and wait up to 30000 ms for a different latest dialog. The text of that result dialog is compared with sd_format_success filled with "#1,#2,#3,#4,#6", and the frame's mask is 0b101111. A bug where any selection is treated as "all cards" would still pass this test. So would a bug where the mask is built from every lens with a card instead of from the ticked rows. With "All" pressed, both give the same answer.

I want a second case that ticks only row 0 and never touches "All". The result dialog should then read sd_format_success with "#1". The format frame should carry a mask with only bit 0 set, 0b000001 = 1, where the "All" case gives 47. Lens 0 should then report 0 MiB used and the row should show "0.0MB". Lens 1 must keep its used space and its format state must stay FORMAT_NONE. That is the check the existing test cannot make, because there lens 1 is formatted too.

The confirm, wait and read-result sequence would otherwise appear twice, so I'm moving it into a small helper next to the other view helpers. It presses format, confirms, waits for the result dialog and returns its content text. It has to be an instance method, because await is called unqualified and probably comes from BluetoothJobTest. The existing test then calls the helper. Its assertions stay exactly as they are: the same expected string, mask, used space, row text and lens 4 state. I keep the comment about lens index 4 being #5 beside its assertion, since it still explains that expected text.

Edge cases. The new test leaves every lens with its default card. That means none of them is cardless, and a "#5" gap cannot explain a shorter list; only the selection can. I assert the 1024.0MB starting value first, as the existing test does. That way the later "0.0MB" on the row really shows a change rather than an empty card to begin with. For lens 1 I only assert that its used space is not zero, not a specific figure, because its default size is not fixed by anything in this file. Its format state staying FORMAT_NONE is the direct evidence that no format request reached it.

I'm not changing the production screens or the stand-in camera. The test relies only on calls the file already makes: click, row, text, lastFrame, the lens getters and the dialog ids. Beyond that it uses assertNotEquals, which the static import of Assert already brings in.

@@ -36,6 +36,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the format of the selected cards, confirms it and waits past the progress dialog;
+     * returns the text of the result dialog.
+     */
+    private String formatAndReadResult(SDFormatActivity format) {
+        format.findViewById(R.id.btn_format).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.style_button_ok).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog is followed by the result dialog.
+        await(() -> ShadowDialog.getLatestDialog() != progress, 30000);
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.style_dialog_content);
     }
 
     /**
@@ -169,14 +182,9 @@
         // "All" is tapped after the first card, and the format below leaves out the lens without a
         // card.
         format.findViewById(R.id.btn_all).performClick();
-        format.findViewById(R.id.btn_format).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.style_button_ok).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The progress dialog is followed by the result dialog.
-        await(() -> ShadowDialog.getLatestDialog() != progress, 30000);
+        String result = formatAndReadResult(format);
         // Cards are named from #1, so lens index 4 is #5, the one left out.
-        assertEquals(format.getString(R.string.sd_format_success, "#1,#2,#3,#4,#6"),
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.style_dialog_content));
+        assertEquals(format.getString(R.string.sd_format_success, "#1,#2,#3,#4,#6"), result);
         // One bit per lens index: bits 0 to 3 and 5 are set and bit 4 is clear, so 0b101111 = 47.
         assertEquals(0b101111, bt.lastFrame(StandInBluetoothCamera.CMD_FORMAT).data[0]);
         assertEquals(0, bt.lens(0).getSdUsedMib());
@@ -185,4 +193,24 @@
         // The lens without a card was never formatted.
         assertEquals(StandInBluetoothCamera.FORMAT_NONE, bt.lens(4).getFormatState());
     }
+
+    @Test
+    public void aSingleSelectedCardIsTheOnlyOneFormatted() {
+        SettingActivity settings = openSettings(openBluetoothCamera());
+        tapSetting(settings, R.string.sd_format);
+        SDFormatActivity format = next(SDFormatActivity.class);
+        ListView cards = format.findViewById(R.id.sd_list);
+        assertEquals("1024.0MB", text(row(cards, 0), R.id.temperature_item_value));
+
+        // Only the first card is ticked; "All" is never tapped.
+        click(cards, 0);
+        assertEquals(format.getString(R.string.sd_format_success, "#1"), formatAndReadResult(format));
+        // Only bit 0, lens index 0, is set.
+        assertEquals(0b000001, bt.lastFrame(StandInBluetoothCamera.CMD_FORMAT).data[0]);
+        assertEquals(0, bt.lens(0).getSdUsedMib());
+        assertEquals("0.0MB", text(row(cards, 0), R.id.temperature_item_value));
+        // The other cards keep their contents and were never asked to format.
+        assertNotEquals(0, bt.lens(1).getSdUsedMib());
+        assertEquals(StandInBluetoothCamera.FORMAT_NONE, bt.lens(1).getFormatState());
+    }
 }
